The rule for how an info-service request carries its function number, decided by the ZX_INTERFACE_COMMUNICATION_PROTOCOL setting, is written out again in every info request of the stock detail module: dividends, article lists, single articles, company profile and shareholders. The list version even stores the number, reads it back and deletes it. The code that hands results back to the caller is copied in most of them too. Please rewrite these requests so that each rule lives in one place. What is sent and what callers receive must stay exactly as today, for every setting value.

The info-service requests in this class all face the same question before they go out: under which key does the function number travel? When ZX_INTERFACE_COMMUNICATION_PROTOCOL is "1", the number goes under lowercase funcno and C_SYSTEM_ID_TYPE is set to RequestHeadConstant.SYSTEM_INFO. For any other value the number goes under funcNo and nothing else is added. That is one rule, and it belongs to the service, not to any single kind of data.

At present the rule is spelled out seven times. getFHPS, getInfoList and getSingleInfo each have one copy, getProfile has one per market branch, and getShareholder has one for each of its two requests. Outside getInfoList, only the function number differs between the copies, plus the url name in the Hong Kong branch of the profile. The comment in getFHPS even says that the same switch recurs in every info-url request below, which amounts to admitting that the code has no home for it.

The danger is drift. The two keys differ only in the case of one letter, so a copy that gets it wrong compiles and reads almost correctly. If the protocol ever needs another header value, someone has to find all seven blocks, and missing one breaks a single tab of the detail screen under a single configuration. That is a hard fault to notice in ordinary use.

getInfoList shows the awkwardness best. It first writes 200006 or 200000 under funcNo, depending on whether the market is empty, then fills in the other values, and then reaches the protocol check. Under "1" it reads the number back with getString, stores it under funcno and removes funcNo. Otherwise it reads the number and writes it back under the key it already had. The parameter object is being used as a local variable, and a comment has to warn that the key must be set first for this to work.

The second repetition is the callback. getFHPS, getInfoList, getSingleInfo and getProfile all pass RequestHelper.requestList an anonymous ICallBack that does the same thing: success is forwarded inside a try that prints any exception from the caller's handler, and failure is forwarded untouched. Four copies of that bury the one line in each method that actually matters, namely which key map goes with which bean.

I give each rule its own private method. addInfoService takes the parameter, the function number and the url name, applies the protocol rule and adds the url name. relayTo takes the caller's callback and returns the forwarding wrapper. A request method then reads as its key map, its own stock values, one call that names the service function, and one call that sends it.

I considered a single helper that also makes the RequestHelper.requestList call, with the key map and bean class as arguments. It would save one more line per method, but it would need a type for the class argument that suits whatever requestList declares, and the shareholder requests could not use it with their own callbacks. Leaving the requestList calls in place, with literals such as FHPSBean.class, keeps the compiler's view of them as it is and lets both helpers be used independently.

In getInfoList the number becomes a plain local string chosen from the market, so nothing has to be read back or removed. Take an empty market with the setting at "1". Today the parameter first holds funcNo=200006, then gains funcno=200006, loses funcNo, and gains C_SYSTEM_ID_TYPE and urlName=HQ_INFO_URL. With the new lines it gets funcno=200006, C_SYSTEM_ID_TYPE and urlName=HQ_INFO_URL directly. What is left in the parameter is the same.

Now take market SZ with the setting at "0". Today funcNo=200000 is stored, read and stored again; afterwards it is stored once. The profile of a Hong Kong stock with the setting missing altogether is also worth checking: "1".equals(null) is false, so funcNo=200201 goes out with HQ_INFO_HK_URL both before and after. I keep the comparison in that form on purpose, because turning it around would fail on a missing setting.

One detail does shift. In the list request under any value other than "1", funcNo is currently the first key added, and it now comes after the paging values. If Parameter keeps insertion order, the order of the keys changes while their content does not. The other info requests already add the number after their own values, getFHPS after stock_code and market for example, so the service evidently does not need it first. It still has to be checked whether the disk cache builds its key from that order; if it does, the cost should be no more than one fresh fetch per list.

The wrapper has to keep its present habits, including the less polished ones. An exception thrown by the caller's success handler is printed and goes no further, while one thrown in the failure handler is not caught. With a null callback, success ends in a printed stack trace and failure throws. I do not add guards, because that would be a different decision from the one asked for here.

The two shareholder requests use addInfoService but keep their own anonymous callbacks. They belong to a chain that collects two answers, so a plain forwarder would not do for them. The second request builds its own parameter, with a different stock_code when the market is HK, and the helper does not care which parameter it is given. getFinancialAffairs has an empty body and stays that way; if it is filled in one day, it can probably start from the same two helpers.

The screens that use this class call setDetailParam and then getDataList with an ICallBack, or getDataList with a MoneyParam for the money map. None of those signatures is touched, and both new methods are private, so no caller has to be adapted. The comment that explains the protocol moves to the helper, and the warning about setting the key first goes away because it would no longer be true.

A test should pin down the parameters handed over for each info service type, once with the setting at "1", once with another value and once with it missing: exactly one of funcno and funcNo present, C_SYSTEM_ID_TYPE only with "1", and the right number and url name. The list needs both an empty and a filled market, and the profile needs a Hong Kong and a mainland stock. For the callback, it is enough to check that results and errors arrive unchanged and that an exception in the success handler does not escape.

@@ -481,32 +481,8 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", param.getStockCode());
         parameter.addParameter("market", param.getMarket());
-        // The ZX_INTERFACE_COMMUNICATION_PROTOCOL setting picks the request form. A value of 1
-        // sends the function number under lowercase funcno and adds C_SYSTEM_ID_TYPE set to
-        // SYSTEM_INFO; any other value, null included, sends it under funcNo. The same switch
-        // recurs in every info-url request below.
-        if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-            parameter.addParameter("funcno", "200007");
-            parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-        } else {
-            parameter.addParameter("funcNo", "200007");
-        }
-        parameter.addParameter("urlName", "HQ_INFO_URL");
-        RequestHelper.requestList(true, CacheType.DISK_W, parameter, fhpsKeyMap, FHPSBean.class, new ICallBack() {
-            @Override
-            public void successCallBack(Object obj) {
-                try {
-                    callBack.successCallBack(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String code, String message) {
-                callBack.failCallBack(code, message);
-            }
-        });
+        addInfoService(parameter, "200007", "HQ_INFO_URL");
+        RequestHelper.requestList(true, CacheType.DISK_W, parameter, fhpsKeyMap, FHPSBean.class, relayTo(callBack));
     }
 
     /**
@@ -592,13 +568,8 @@
         infoKeyMap.put("summary", "summary");
 
         Parameter parameter = new Parameter();
-        // An empty market selects 200006 and a non-empty one 200000. This key must be set first,
-        // because the protocol block below reads it back with getString.
-        if (StringUtils.isEmptyAsString(param.getMarket())) {
-            parameter.addParameter("funcNo", "200006");
-        } else {
-            parameter.addParameter("funcNo", "200000");
-        }
+        // An empty market selects 200006 and a non-empty one 200000.
+        String funcNo = StringUtils.isEmptyAsString(param.getMarket()) ? "200006" : "200000";
         parameter.addParameter("catalogid", param.getCatalogId());
         parameter.addParameter("query_flag", String.valueOf(param.getQueryFlag()));
         parameter.addParameter("stock_code", param.getStockCode());
@@ -606,33 +577,8 @@
         parameter.addParameter("market", param.getMarket());
         parameter.addParameter("curpage", String.valueOf((param.getCurPage())));
         parameter.addParameter("rowofpage", String.valueOf(param.getPageSize()));
-        if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-            // Under protocol 1 the value moves from funcNo to funcno and funcNo is removed, so
-            // only the lowercase key is sent; the else branch writes the same value back under
-            // funcNo.
-            parameter.addParameter("funcno", parameter.getString("funcNo"));
-            parameter.removeParameter("funcNo");
-            parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-        } else {
-            parameter.addParameter("funcNo", parameter.getString("funcNo"));
-        }
-        parameter.addParameter("urlName", "HQ_INFO_URL");
-        RequestHelper.requestList(true, CacheType.DISK_W, parameter, infoKeyMap, InfoBean.class, new ICallBack() {
-            @Override
-            public void successCallBack(Object obj) {
-                try {
-                    callBack.successCallBack(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String code, String message) {
-                callBack.failCallBack(code, message);
-
-            }
-        });
+        addInfoService(parameter, funcNo, "HQ_INFO_URL");
+        RequestHelper.requestList(true, CacheType.DISK_W, parameter, infoKeyMap, InfoBean.class, relayTo(callBack));
     }
 
     /**
@@ -646,29 +592,8 @@
 
         Parameter parameter = new Parameter();
         parameter.addParameter("id", param.getId());
-        if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-            parameter.addParameter("funcno", "200001");
-            parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-        } else {
-            parameter.addParameter("funcNo", "200001");
-        }
-        parameter.addParameter("urlName", "HQ_INFO_URL");
-        RequestHelper.requestList(true, CacheType.DISK_W, parameter, singleInfoKeyMap, InfoBean.class, new ICallBack() {
-            @Override
-            public void successCallBack(Object obj) {
-                try {
-                    callBack.successCallBack(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String code, String message) {
-                callBack.failCallBack(code, message);
-
-            }
-        });
+        addInfoService(parameter, "200001", "HQ_INFO_URL");
+        RequestHelper.requestList(true, CacheType.DISK_W, parameter, singleInfoKeyMap, InfoBean.class, relayTo(callBack));
     }
 
     /**
@@ -692,13 +617,7 @@
             infoKeyMap.put("onelevel_name", "indu_name");//所属行业
             infoKeyMap.put("businessMajor", "comp_mbusin_cn");//公司业务
 
-            if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-                parameter.addParameter("funcno", "200201");
-                parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-            } else {
-                parameter.addParameter("funcNo", "200201");
-            }
-            parameter.addParameter("urlName", "HQ_INFO_HK_URL");
+            addInfoService(parameter, "200201", "HQ_INFO_HK_URL");
         } else {
             infoKeyMap.put("company_name", "company_name");//公司名称
             infoKeyMap.put("list_date", "list_date");//上市日期
@@ -708,30 +627,10 @@
             infoKeyMap.put("onelevel_name", "onelevel_name");//所属行业
             infoKeyMap.put("businessMajor", "businessMajor");//公司业务
             infoKeyMap.put("company_text", "company_text");//公司简介
-            if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-                parameter.addParameter("funcno", "200003");
-                parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-            } else {
-                parameter.addParameter("funcNo", "200003");
-            }
-            parameter.addParameter("urlName", "HQ_INFO_URL");
-        }
-
-        RequestHelper.requestList(true, CacheType.DISK_W, parameter, infoKeyMap, ProfileBean.class, new ICallBack() {
-            @Override
-            public void successCallBack(Object obj) {
-                try {
-                    callBack.successCallBack(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failCallBack(String code, String message) {
-                callBack.failCallBack(code, message);
-            }
-        });
+            addInfoService(parameter, "200003", "HQ_INFO_URL");
+        }
+
+        RequestHelper.requestList(true, CacheType.DISK_W, parameter, infoKeyMap, ProfileBean.class, relayTo(callBack));
     }
 
     /**
@@ -750,13 +649,7 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("market", param.getMarket());
         parameter.addParameter("stock_code", param.getStockCode());
-        if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-            parameter.addParameter("funcno", "200004");
-            parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-        } else {
-            parameter.addParameter("funcNo", "200004");
-        }
-        parameter.addParameter("urlName", "HQ_INFO_URL");
+        addInfoService(parameter, "200004", "HQ_INFO_URL");
         // Share-capital figures use the four names in this key map and are mapped into
         // ShareHolderBean, the same class the second request uses with a different key map.
         RequestHelper.requestList(true, CacheType.DISK_W, parameter, infoKeyMap, ShareHolderBean.class, new ICallBack() {
@@ -782,13 +675,7 @@
                     parameter.addParameter("stock_code", param.getStockCode());
                 }
 
-                if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-                    parameter.addParameter("funcno", "200005");
-                    parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
-                } else {
-                    parameter.addParameter("funcNo", "200005");
-                }
-                parameter.addParameter("urlName", "HQ_INFO_URL");
+                addInfoService(parameter, "200005", "HQ_INFO_URL");
                 RequestHelper.requestList(true, CacheType.DISK_W, parameter, infoKeyMap, ShareHolderBean.class, new ICallBack() {
                     @Override
                     public void successCallBack(Object obj) {
@@ -820,6 +707,45 @@
         });
     }
 
+    /**
+     * Adds the function number and url name of an info-service request. The
+     * ZX_INTERFACE_COMMUNICATION_PROTOCOL setting picks the request form: a value of 1 sends the
+     * number under lowercase funcno and adds C_SYSTEM_ID_TYPE set to SYSTEM_INFO; any other
+     * value, null included, sends it under funcNo.
+     */
+    private void addInfoService(Parameter parameter, String funcNo, String urlName) {
+        if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
+            parameter.addParameter("funcno", funcNo);
+            parameter.addParameter("C_SYSTEM_ID_TYPE", RequestHeadConstant.SYSTEM_INFO);
+        } else {
+            parameter.addParameter("funcNo", funcNo);
+        }
+        parameter.addParameter("urlName", urlName);
+    }
+
+    /**
+     * Wraps the caller's callback for an info-service request whose result is passed on as it is.
+     * An exception thrown by the caller's success handler is printed here instead of propagating
+     * into RequestHelper; failures are forwarded with their code and message.
+     */
+    private ICallBack relayTo(final ICallBack callBack) {
+        return new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                try {
+                    callBack.successCallBack(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failCallBack(String code, String message) {
+                callBack.failCallBack(code, message);
+            }
+        };
+    }
+
     private void getFinancialAffairs(InfoParam param, final ICallBack callBack) {
     }
 
